A conflict check that never finishes can still look like a clean one. The merge context keeps its forced mark from an earlier run when the check fails, and it stays marked when the merge after a clean check breaks off. An empty server reply is also handed to the decoder as if it held an answer. After a failed check or merge, the context should not be marked as forced, and an empty reply should count as a missing one. Successful runs, dry runs and existing callers should behave as they do now.

The forced mark on the merge context is a statement about the server's answer: there are neither conflicts nor notices, so nothing needs resolving. At present checkFileConflicts writes that mark only once, through setForced(forced), after a successful reply. Every path that ends earlier leaves the mark alone, so whatever the context held before the call is what the caller reads afterwards. The error result and the mark can then contradict each other.

The first case is a context that is used twice. Suppose the first call finds nothing to resolve and leaves forced at true, and in the second call getSessionId throws. The present lines go from getItems to getSessionId and then to the catch for Exception, and the context still says true. The caller holds a result with an error message and a context claiming that the server found nothing. With the mark cleared as the first statement in the try, the same second call ends with forced at false.

The second case needs no reuse at all. Take a context that is not a dry run and a server reply with no conflicts and no notices. forced becomes true, setForced(true) runs, and the condition !mergeContext.isDryRun() || !forced holds because the first half is true, so mergeChanges is called. If it throws, control goes to the catch, and the context keeps true although the merge broke off halfway. With the new lines that context ends at false, while the exception still reaches the same catch.

The obvious simple cure would be to move setForced(forced) below the merge, so that only a finished merge sets it. I decide against that. mergeChanges receives the merge context as an argument, and it probably reads the forced mark while it works. Moving the call would show it a different value from today in the middle of a successful run. So the mark has to be set before the merge, as it is now, and taken back only if the merge does not finish.

For taking it back I want a small private method around the merge, with a flag that becomes true after mergeChanges returns and a finally block that clears the mark when the flag is still false. Clearing it in the outer catch looks shorter but has two drawbacks. It would miss an Error, which the catch for Exception does not take. It would also call setForced on a null context, and that second failure would escape from the catch, whereas today such a call fails inside the try and comes back as an error result. The finally block only runs once the context has proved usable.

The private method declares throws Exception. That is broad, but its only caller sits inside a try that already catches Exception, and the method adds no handling of its own. It passes the original failure on untouched, so the error text is still built from the same exception. It also keeps the flag and the finally block out of a branch that is already nested several levels deep.

The third gap is in requestConflictCheck. The guard in front of the decoder asks whether content is null, but content comes from bos.toByteArray(), which always returns an array. The guard can therefore never be false. For a reply of zero bytes, content is an array of length 0, the test passes, and ConflictCheckXmlCodec is asked to read an empty stream. What it makes of that still has to be checked; probably it fails with a parse problem, which tells the user nothing useful.

Testing content.length > 0 gives the guard the meaning it was evidently meant to have. The empty reply then leaves rs at null, which the method already returns when no stream came back, and checkFileConflicts already turns null into a result with an error message. A reply of even one byte still goes to the codec as before. Other code that calls requestConflictCheck directly may now receive null for an empty body, but null is already a documented outcome there, so I see no new case for such callers to learn.

Clearing the mark at the start does have one visible consequence beyond failures by exception. A reply that arrives but is not successful skips the success branch, and the context then ends at false instead of at its old value. That is the right reading, since an unsuccessful reply says nothing about conflicts. If some caller sets the mark by hand beforehand, a successful call overwrites it today anyway, so it could only have survived a failure. Whether anything relies on that should be checked, though I think it unlikely.

The caller in AppContext builds a FileConflictChecker with itself, passes the folder item and its syncOptions, and returns the result. Neither the signatures nor the result type change, so that code keeps compiling and gets the same kind of object. For a successful check with a finished merge, or a dry run with nothing to resolve, the final mark is set from the same forced value as now. The comments that describe the mark and the null return need to follow the new behaviour.

Tests should pin down the mark in combination with the outcome. A context starting at true should end at false after a failed session lookup, after a missing reply and after an unsuccessful one. A clean reply with a merge that throws should end at false and still return the error result, and the updater should observe true while it runs. A clean dry run should end at true without a merge. For the reply itself, a zero-byte body should give null from requestConflictCheck, and a normal body should be decoded as before.

@@ -3,8 +3,9 @@
  * the nodes through requestConflictCheck, which posts the XML from ConflictRequestBuilder and
  * decodes the reply with ConflictCheckXmlCodec. On success it marks the merge context as forced
  * when there are neither conflicts nor notices, and hands nodes, conflicts and notices to
- * ProjectFileUpdater. A missing reply or any exception is turned into a result with an error
- * message.
+ * ProjectFileUpdater. A missing or empty reply or any exception is turned into a result with an
+ * error message. The forced mark never outlives a failure: it is cleared before the check starts
+ * and taken back when the merge does not finish.
  */
 package app.teamwork3;
 
@@ -36,10 +37,23 @@
         this.context = context;
     }
 
+    /**
+     * Asks the server about the local files and merges what it reports.
+     * <p>
+     * The forced mark of the merge context always describes this call. It is true on return only
+     * when the server answered successfully with neither conflicts nor notices and the merge, if
+     * one was due, has finished. Otherwise it is false, whatever an earlier call left there.
+     *
+     * @return the answer of the server, or a result with an error message when the check or the
+     *         merge failed
+     */
     public ConflictCheckResult checkFileConflicts(ProjectItem projectItem, MergeContext mergeContext) {
         ConflictCheckResult rs = null;
         RepositoryConnection connection = projectItem.getConnection();
         try {
+            // Nothing is known about this check yet, so a mark from an earlier one must not
+            // survive if the server cannot be asked or gives no usable answer.
+            mergeContext.setForced(false);
             FileNode[] logItems = mergeContext.getItems();
             String sessionId = this.context.getSessionId(connection);
             rs = this.requestConflictCheck(sessionId, connection, projectItem.getProjectId(), logItems, mergeContext.isUseProjectItems());
@@ -56,12 +70,12 @@
                     forced = true;
                 }
 
+                // Set ahead of the merge, because the updater is given the context as well.
                 mergeContext.setForced(forced);
                 // The merge is skipped only for a dry run with nothing to resolve; a dry run that
                 // finds conflicts or notices still merges, and so does every non-dry run.
                 if (!mergeContext.isDryRun() || !forced) {
-                    ProjectFileUpdater updater = new ProjectFileUpdater();
-                    updater.mergeChanges(logItems, rs.getConflicts(), rs.getNotices(), mergeContext);
+                    this.mergeCheckedFiles(logItems, rs, mergeContext);
                 }
             }
         } catch (Exception e) {
@@ -73,6 +87,25 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Merges the files of a successful check. The context keeps its forced mark while the merge
+     * runs and loses it when the merge does not finish.
+     */
+    private void mergeCheckedFiles(FileNode[] logItems, ConflictCheckResult rs, MergeContext mergeContext) throws Exception {
+        boolean merged = false;
+        try {
+            ProjectFileUpdater updater = new ProjectFileUpdater();
+            updater.mergeChanges(logItems, rs.getConflicts(), rs.getNotices(), mergeContext);
+            merged = true;
+        } finally {
+            // Done here and not in a catch, so that the failure itself travels on untouched and
+            // an Error clears the mark too.
+            if (!merged) {
+                mergeContext.setForced(false);
+            }
+        }
     }
 
     public ConflictCheckResult requestConflictCheck(String sessionID, RepositoryConnection connection, String prjId, FileNode[] files, boolean needRevision) {
@@ -99,13 +132,15 @@
                 }
             }
             byte[] content = bos.toByteArray();
-            if (content != null) {
+            // A reply without a single byte holds no answer to decode; it counts as a missing
+            // reply.
+            if (content.length > 0) {
                 ByteArrayInputStream in = new ByteArrayInputStream(content);
                 rs = new ConflictCheckXmlCodec().read(in);
             }
         }
 
-        // Null when no stream came back or the codec produced no result.
+        // Null when no stream came back, the reply was empty or the codec produced no result.
         return rs;
     }
 
